The view model bindings for the learner home screen are mostly boilerplate. Each of the thirteen stacks the same three annotations over three lines, then repeats the view model's name in a parameter name that carries no information. The one thing worth checking, that the key and the bound type are the same class, gets lost in that noise. Please make the bindings compact enough that a mismatch stands out. Every view model must stay registered under the same key, the method names must stay as they are, and components installing the module must see no difference.

LearnerHomeModule contributes view models to a map keyed by class. Each contribution is an abstract function carrying Binds, IntoMap and a ViewModelKey, taking the concrete view model and returning ViewModel. There are thirteen of these, from AudioViewModel through SettingsFragmentViewModel, and they differ only in the class involved and the method name. Everything else is the same text over and over.

The cost is in reading. The annotations alone take thirty-nine lines, and only thirteen of those say anything specific to a binding. On top of that, the class name comes back in the parameter name: the audio binding says AudioViewModel in the key, in the method name, in the parameter name and in the parameter type. Of these, only the key and the type decide what ends up in the map.

That matters because the key and the type have to agree, and the compiler does not enforce it. The comment above the PDF binding says so: lookups go by exact class, and a key naming a different class hands out a different view model. Any view model satisfies the ViewModel return type, so a copied binding with one name left unaltered can still be well typed. The layout should put those two names as close together as possible, with little else around them.

The parameter names are not even reliable as a hint. ProfileFragmentViewModel arrives as profileViewModel, while ProfileEditFragmentViewModel arrives as profileEditFragmentViewModel. Someone checking a binding by eye has an extra name to compare, and it may or may not match the class. Since the functions are abstract and have no body, nothing in them ever uses the parameter.

My first thought is a single annotation of our own that stands for all three. That does not work here: Dagger looks for Binds and IntoMap on the method itself and does not expand them from another annotation placed on it. The bindings would stop being recognised, so the three annotations have to remain on every function.

Another way is to drop the abstract functions and build the map in one provider function. That would take thirteen parameters or providers and spell out every pair by hand, giving up per-class contributions for one large function that each new view model has to touch. Splitting the bindings into smaller modules by topic would only spread the same repetition over more declarations. Neither shrinks what a binding has to say.

Kotlin already has syntax for what I want: several annotations can be written in one bracketed list, as in @[Binds IntoMap ViewModelKey(AudioViewModel::class)]. It is purely a way of writing them. The function ends up with the same three annotations and the same arguments, so Dagger receives the same input. Every binding becomes two lines, with the key directly above the type it must match.

For the parameter I use the plain name viewModel everywhere. Dagger resolves a Binds parameter by its type and qualifiers, not by its name, so this has no effect on what is injected. Kotlin callers could in principle pass it as a named argument, but these are abstract module functions that exist for Dagger to read, so nobody has a sensible reason to call them. With the same name in every binding, the eye goes straight to the type.

Take a lookup of AudioViewModel::class. Today the audio function carries Binds, IntoMap and ViewModelKey(AudioViewModel::class), so that key yields an AudioViewModel. Afterwards the key argument is still AudioViewModel::class and the parameter type is still AudioViewModel, so the lookup gives the same thing. For ProfileFragmentViewModel::class the parameter is called viewModel where it was profileViewModel, the key and type are untouched, and the result is again a ProfileFragmentViewModel.

I leave the method names alone, including the mix of bind and binds. Making them uniform is tempting, but the comment above the supported document binding already explains that Dagger ignores them, and renaming would touch public members for no functional gain. The home activity module and the reviewer home activity module both refer to LearnerHomeModule::class, so the class name and its includes have to stay put as well. Both therefore keep getting the same thirteen entries.

Two comments deserve attention. The one on the settings binding tells whoever adds a view model to follow the three-annotation shape; it should now describe the bracketed form and still insist on all three annotations, since a binding missing from the map is the failure it warns about. The comment on the class gets a short explanation that the bracketed list means the same as stacking the annotations, because the syntax is less familiar and a reader might otherwise suspect it has a special meaning for Dagger.

The easiest mistake to make here is mechanical: dropping a binding or pasting a wrong class into a key while rewriting thirteen near-identical declarations. I check each one by reading the key and the type as a pair, and then that the full set of thirteen is there, with no class appearing in two keys. A repeated key would probably be rejected by Dagger as a duplicate map key, but a missing binding may well only surface when a screen asks for its view model.

No new imports are needed, since Binds, IntoMap and ViewModelKey are already in use by their simple names. The main check is that a component installing the module still builds. If a test is worth having, it should build such a component, read the class-keyed map, and assert that it holds all thirteen classes and that each key yields an instance of exactly that class. That pins down both the registrations and the key-to-type agreement, without depending on how the annotations are laid out.

@@ -38,6 +38,9 @@
 /**
  * Every provider listed here joins the graph wherever this module is installed, so removing one
  * drops the bindings it supplies to that component.
+ *
+ * Each binding lists its annotations in one bracketed group, which means the same as stacking them
+ * and keeps the key right above the type it has to match.
  */
 @Module(includes = [
     SendFeedbackFragmentProvider::class,
@@ -49,80 +52,54 @@
     SettingsFragmentProvider::class])
 abstract class LearnerHomeModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AudioViewModel::class)
-    abstract fun bindsAudioViewModel(audioViewModel: AudioViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(AudioViewModel::class)]
+    abstract fun bindsAudioViewModel(viewModel: AudioViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoViewModel::class)
-    abstract fun bindsVideoViewModel(videoViewModel: VideoViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(VideoViewModel::class)]
+    abstract fun bindsVideoViewModel(viewModel: VideoViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ImageViewerViewModel::class)
-    abstract fun bindsImageViewModel(imageViewerViewModel: ImageViewerViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(ImageViewerViewModel::class)]
+    abstract fun bindsImageViewModel(viewModel: ImageViewerViewModel): ViewModel
 
     /**
      * Lookups go by exact class, so the key must name the same class as the parameter, or that
      * lookup hands out a different view model.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PDFViewModel::class)
-    abstract fun bindsPDFViewModel(pdfViewModel: PDFViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(PDFViewModel::class)]
+    abstract fun bindsPDFViewModel(viewModel: PDFViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HandoutViewModel::class)
-    abstract fun bindsHandoutViewModel(handoutViewModel: HandoutViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(HandoutViewModel::class)]
+    abstract fun bindsHandoutViewModel(viewModel: HandoutViewModel): ViewModel
 
     /**
      * The bind and binds prefixes differ, but Dagger ignores method names; only the parameter
      * type, return type and key matter.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SupportedDocumentViewModel::class)
-    abstract fun bindSupportedDocumentFragmentViewModel(supportedDocumentViewModel: SupportedDocumentViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(SupportedDocumentViewModel::class)]
+    abstract fun bindSupportedDocumentFragmentViewModel(viewModel: SupportedDocumentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TextViewerViewModel::class)
-    abstract fun bindsTextViewerViewModel(textViewerViewModel: TextViewerViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(TextViewerViewModel::class)]
+    abstract fun bindsTextViewerViewModel(viewModel: TextViewerViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationFragmentViewModel::class)
-    abstract fun bindNotificationViewModel(notificationFragmentViewModel: NotificationFragmentViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(NotificationFragmentViewModel::class)]
+    abstract fun bindNotificationViewModel(viewModel: NotificationFragmentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordFragmentViewModel::class)
-    abstract fun bindChangePasswordFragmentViewModel(changePasswordFragmentViewModel: ChangePasswordFragmentViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(ChangePasswordFragmentViewModel::class)]
+    abstract fun bindChangePasswordFragmentViewModel(viewModel: ChangePasswordFragmentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SendFeedbackFragmentViewModel::class)
-    abstract fun bindSendFeedbackFragmentViewModel(sendFeedbackFragmentViewModel: SendFeedbackFragmentViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(SendFeedbackFragmentViewModel::class)]
+    abstract fun bindSendFeedbackFragmentViewModel(viewModel: SendFeedbackFragmentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileEditFragmentViewModel::class)
-    abstract fun bindProfileEditFragmentViewModel(profileEditFragmentViewModel: ProfileEditFragmentViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(ProfileEditFragmentViewModel::class)]
+    abstract fun bindProfileEditFragmentViewModel(viewModel: ProfileEditFragmentViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileFragmentViewModel::class)
-    abstract fun bindProfileViewModel(profileViewModel: ProfileFragmentViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(ProfileFragmentViewModel::class)]
+    abstract fun bindProfileViewModel(viewModel: ProfileFragmentViewModel): ViewModel
 
     /**
-     * A new view model for this screen needs another method of this same three-annotation shape,
-     * or the map has no entry for its class.
+     * A new view model for this screen needs another method with a bracketed group like this one,
+     * holding all three annotations, or the map has no entry for its class.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsFragmentViewModel::class)
-    abstract fun bindSettingsFragmentViewModel(settingsFragmentViewModel: SettingsFragmentViewModel): ViewModel
+    @[Binds IntoMap ViewModelKey(SettingsFragmentViewModel::class)]
+    abstract fun bindSettingsFragmentViewModel(viewModel: SettingsFragmentViewModel): ViewModel
 }
